All of the manager feature's Koin definitions sit in one block, koinManagerModule, from the network API down to the view models. Anyone who wants the screens on top of a different ManagerRepository, for example in a test, has to load the real data definitions as well and override them. Make it possible, inside this Gradle module, to load the data, domain and presentation definitions separately. Code that loads koinManagerModule today must keep working unchanged and get the same definitions. The comments should say what each part expects from the container.

koinManagerModule is a single `module { }` block. It opens with the ManagerApi factory, goes on to the repository, the interactor and the analytics flow, and ends with the view models. Its KDoc lists what must come from outside in one sentence: Context, ErrorLogger.Builder, ApiFactory, SimpleStore and ResponseConverter. That sentence does not say which definitions need which of these types, although the network types matter to the data definitions and Context does not.

The cost shows when somebody wants only part of the feature. ManagerEstimateViewModel takes its `managerRepository` from `get<ManagerRepository>()`, so it depends on the interface and is indifferent to the implementation. The wiring does not offer the same freedom, because the view model definition cannot be loaded without the real repository definition beside it. A substitute repository therefore has to win by overriding, which depends on load order and on overrides being allowed.

Take a test that starts Koin with `allowOverride(false)`, koinManagerModule and a small module declaring a fake ManagerRepository. Under the present lines Koin sees two definitions for the same type and throws a DefinitionOverrideException while loading. With the data definitions in their own module, the test loads the domain and presentation modules plus the fake. Only one ManagerRepository definition exists then, and ManagerEstimateViewModel receives the fake. An application that loads just koinManagerModule sees no difference: `get<ManagerRepository>()` gives a ManagerRepositoryImpl before and after.

I split along the data, domain and presentation lines, since the section comments already follow that order. The API and the repository form the data module, and GetManagerContactOptionsInteractor forms the domain module. InvestManagerAnalyticsFlow goes with the view models, because it reports what happens on a screen and is not a source of data. The definitions themselves stay as they are, so factories remain factories and the repository keeps its current lifetime. koinManagerModule then combines the three through Koin's `includes`. The file already uses `factoryOf`, which arrived in the same Koin release as `includes`, so no newer version is needed and no import has to be added.

One alternative is to turn koinManagerModule into a list of modules, but that changes its type and would break callers that pass it as one Module. Another is to let the presentation module include the other two itself. That would bring the real repository back whenever the presentation module is loaded, which is exactly what I want to avoid. So the three parts do not include each other, and their KDoc states what they expect. They are `internal`, because tests in the same Gradle module can reach them there and the rest of the program should keep a single entry point.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its lambda immediately. If koinManagerModule stayed at the top, `includes` would receive properties that are still null, and loading koinManagerModule would fail. It therefore has to move below the three parts, and its comment should say why, because moving the public entry point back to the top would look like a harmless tidy-up.

The way koinManagerModule is loaded elsewhere still has to be checked. Passing it to `modules(...)` works, since Koin flattens included modules on loading. If some code unloads the feature at runtime, or overrides one of these definitions from a later module, it is worth confirming that the Koin version in use handles included modules the same way in those cases.

Two tests would pin this down. The first loads koinManagerModule with stand-ins for the external types and resolves ManagerRepository, the interactor, the analytics flow and both view models, passing InvestManagerArgs or ManagerEstimateArgs as the parameter. That test would also catch a wrong declaration order. The second disables overrides, loads the domain and presentation modules with a fake ManagerRepository, and checks that ManagerEstimateViewModel can be created without ApiFactory, SimpleStore or ResponseConverter in the container.

@@ -1,5 +1,6 @@
 /*
- * Koin wiring for the manager feature. ManagerApi is built through ApiFactory on each request. The
+ * Koin wiring for the manager feature, split into data, domain and presentation modules that
+ * koinManagerModule includes together. ManagerApi is built through ApiFactory on each request. The
  * repository wraps the store, that API and the response converter. Factories supply the
  * contact-options interactor and the analytics flow. Both view models receive screen arguments as
  * Koin parameters when they are resolved.
@@ -25,11 +26,11 @@
 import ru.zensabex.presentation.base.BaseViewModel
 
 /**
- * Each view model lambda destructures its first parameter, so callers must pass InvestManagerArgs
- * or ManagerEstimateArgs when resolving. Context, ErrorLogger.Builder, ApiFactory, SimpleStore and
- * ResponseConverter are resolved from the container and not declared here.
+ * Network and storage side of the feature. ApiFactory, SimpleStore and ResponseConverter are
+ * resolved from the container and not declared here. To run the other parts on different data, leave
+ * this module out and declare another ManagerRepository instead.
  */
-val koinManagerModule = module {
+internal val koinManagerDataModule = module {
 
     // Api
     factory { get<ApiFactory>().createApi(ManagerApi::class.java) }
@@ -44,9 +45,25 @@
             converter = get<ResponseConverter>(),
         )
     }
+}
+
+/**
+ * Interactors of the feature. Their constructor dependencies are resolved from the container, so
+ * this module has to be loaded next to one that declares them.
+ */
+internal val koinManagerDomainModule = module {
 
     // Interactor
     factoryOf(::GetManagerContactOptionsInteractor)
+}
+
+/**
+ * Analytics and view models. Each view model lambda destructures its first parameter, so callers
+ * must pass InvestManagerArgs or ManagerEstimateArgs when resolving. Context, ErrorLogger.Builder,
+ * GetManagerContactOptionsInteractor and ManagerRepository are resolved from the container and not
+ * declared here.
+ */
+internal val koinManagerPresentationModule = module {
 
     // Analytics
     factoryOf(::InvestManagerAnalyticsFlow)
@@ -71,3 +88,15 @@
         )
     }
 }
+
+/**
+ * The whole manager feature. Keep it below the modules it includes: module runs its lambda at once,
+ * and top-level properties are initialised in the order in which they are declared.
+ */
+val koinManagerModule = module {
+    includes(
+        koinManagerDataModule,
+        koinManagerDomainModule,
+        koinManagerPresentationModule,
+    )
+}
